On the book detail screen, a book whose article_count is missing or not a number breaks more than its chapter list. The comments, similar books and related books are never requested, although none of them needs the count. A bad count should cost only the full chapter list. The rest should load as usual, and the log should say which book and value caused it.

The follow-up requests start one after another, and the one for the full chapter list takes its limit from Integer.parseInt(mBookInfoModel.article_count), evaluated inline as an argument. The count is a string on the model, so nothing guarantees that it holds a number. When it doesn't, parseInt throws NumberFormatException right there, and getCommentStatus("like"), getLikeBookList() and getRecommendBookList() below it never run. The favorite status, latest catalog and reward board calls have already gone out by then. The exception also leaves the method, so the load that triggered it probably ends up treated as failed, even though the book itself arrived.

The chapter list is the only thing here that needs the number, so the failure should stop there. I move the parsing into a small private method, loadAllChapters, which catches NumberFormatException, logs the book id and the raw value through L.e, and returns without sending the request. Keeping the try block around parseInt alone matters: an exception thrown by getAllChapter for some other reason is not mistaken for a bad count and still travels as it does today.

The tempting alternative is a default limit such as 0, with the request sent anyway. I don't want that, because getAllChapter saves what it receives in CacheManager under the book id. A limit of 0 could well bring back an empty list, and a guessed larger limit could bring back a truncated one; either could replace a good copy saved on an earlier visit. Skipping the request leaves whatever is cached alone. Reordering the calls so that the chapter list goes last would also let the other requests start, but the exception would still escape, so it only hides half the problem.

Take article_count "120": both now and afterwards getAllChapter is called with skip 0, limit 120 and "chapters", in the same position among the requests. With an empty string or null, parseInt throws in both cases; today that cuts off the three calls that follow, while afterwards one line is logged, no chapter request goes out and the three calls run. A value like "12a" behaves the same way. I leave "0" and negative numbers alone: they parse, so they are still passed on as the limit exactly as before. Deciding what such counts mean is a separate question from surviving text that is no number.

A test should pin down that a null or non-numeric count sends no chapter list request but still requests comment stats, similar books and related books, and that "120" still yields limit 120. One thing remains to be checked: the reader, when opened for such a book, has to cope with no freshly cached list. It probably does, since the chapter request can fail on the network as well. The comment about the limit moves along with the parsing, because its warning about the exception no longer holds at the call.

@@ -103,10 +103,8 @@
         getFavoriteStatus(mBookInfoModel.id);
         getChapterList(mBookInfoModel.id, 0, 1);
         getRewardBillboardList(10);
-        // The limit is the book's article_count, so the whole chapter list is fetched in one page,
-        // for example "120" gives skip 0 and limit 120; article_count must parse as an int or
-        // parseInt throws NumberFormatException.
-        getAllChapter(mBookInfoModel.id, 0, Integer.parseInt(mBookInfoModel.article_count), "chapters");
+        // Skips itself when article_count is unusable, so the requests below always start.
+        loadAllChapters();
         getCommentStatus("like");
         getLikeBookList();
         getRecommendBookList();
@@ -300,6 +298,25 @@
                         mView.showError();
                     }
                 });
+    }
+
+    /**
+     * The limit is the book's article_count, so the whole chapter list is fetched in one page, for
+     * example "120" gives skip 0 and limit 120. When article_count is missing or not a number, the
+     * problem is logged and only this request is skipped.
+     */
+    private void loadAllChapters() {
+        int articleCount;
+        try {
+            articleCount = Integer.parseInt(mBookInfoModel.article_count);
+        } catch (NumberFormatException e) {
+            // No request is sent with a guessed limit, because its result would be saved over a
+            // chapter list that may already be cached for this book.
+            L.e("Chapter list not loaded, book " + mBookInfoModel.id
+                    + " has invalid article_count: " + mBookInfoModel.article_count);
+            return;
+        }
+        getAllChapter(mBookInfoModel.id, 0, articleCount, "chapters");
     }
 
     /**
